Path helpers in FileUtils lose the root of a path, mostly on Windows. Cleaning "C:/work/../../lib" yields a relative path, the root of a drive loses its trailing separator, and a network share loses one of its two leading separators, both in cleanup and in separator replacement. On every platform, "/../a" keeps a meaningless "..". On Windows, a system identifier written with forward slashes, such as a "file:" URL, gives an empty file name.

Roots should survive, ".." should stop at them, and such identifiers should give their file name. Other relative and Unix results must stay as they are.

The cleanup method joins its parts, splits the result on both slash characters and treats every piece as an ordinary component. The only thing it remembers about the start of the path is a single flag, isAbsolute, which is true when the first character is a slash of either kind. That is enough for a Unix path. It is not enough for Windows, where a root can also be a drive or a server with a share.

The drive case is the worst, because the result is a different kind of path. With a backslash as separator, "C:/work/../../lib/a.wsdl" puts "C:" and "work" on the list, the first ".." removes "work", and the second removes "C:". What comes out is "lib\a.wsdl", which is resolved against whatever the current directory is. The parent of a drive's root is that root, so the answer should be "C:\lib\a.wsdl".

A share fails more quietly. "//build/share/app.war" has the flag set, so exactly one separator is put in front and the result is "\build\share\app.war", a directory on the current drive. I know the deployment code passes a WAR location through getAbsolutePath and then cleanupFilepath, so a WAR on a network share is probably a realistic input. The result also has to be stable when it is cleaned a second time.

The same rule applies to a plain leading slash. Today "/../a" finds an empty component list, keeps the "..", and returns "/../a". An absolute path has nothing above its root, so I want "/a". This is the one cleanup result that changes on Unix too, and it names the same place there.

I considered handing the work to java.io.File or java.nio's normalize. Neither fits the existing rules: components are trimmed, both slashes split on every platform, and a ".." after a component holding "${" is kept because the token is replaced later. A "${home}/../x" must not collapse to "x". So I keep the loop and teach it how many leading components belong to the root: two for a share, one for a drive, none otherwise.

With that count, the ".." branch becomes three questions. If the previous component holds a "${" token or is itself "..", the new ".." is kept, as now. Otherwise, if there are more components than the root holds, the last one goes. Otherwise the path is at its root or is empty, and ".." is kept only when the path is relative. So "a/../../b" still gives "../b" with a slash as separator. Asking about the token first also means that a share named by a token keeps its "..".

Recognising a share from the joined string has a trap. The current join always puts a separator after each part, so the parts "/" and "tmp" become a string that starts with two separators and would look like a server called tmp. I therefore make the join put one separator between parts, reuse one that is already there, and skip leading separators on later parts. Only the first part can then supply the double separator. The split ignores repeated and trailing separators anyway, so the component list is unaffected.

Dropping the trailing separator from the join helps with drives as well. "C:" means the current directory on that drive, while "C:\" means its root, and today both come back as "C:". Once the joined string no longer gains a separator, the two can be told apart by the third character. "C:" stays as it is, while "C:\" and "C:\work\.." both return "C:\". That needs one extra separator at the end when the drive is the only component left.

Some strings with two leading slashes are not shares. "///a" and "//./a" name no server, and "//C:/a" is what a loosely written file URL leaves once its scheme is cut off. I know the WSDL assistant task cleans a substring of its file argument, so that last form could probably turn up. All three keep their present treatment as a single leading separator. I recognise shares and drives only where the separator is a backslash, so "//a/b" on Unix still gives "/a/b" and a directory that happens to be called "C:" there remains a normal name.

replacePathSeperators damages shares in its own way: its last replacement turns every double separator into one, including the leading pair. I prefer to leave the three replacements alone and test for a share before they run, then put the lost separator back at the front. Rewriting the method would also change how longer runs collapse, and that has nothing to do with roots.

The file name lookup has the related mistake of trusting only File.separator. On Windows "file:/C:/docs/order.wsdl" contains no backslash, so it falls into the branch for things not on disk and returns an empty name. Taking the later of the last slash and the last platform separator gives "order.wsdl". On Unix the two characters are the same, so nothing moves there. An identifier with no separator at all still gives an empty name, and the comment that mentions file URLs on Windows has to change because it stops being true. I know the DOM classes return this value as their file name, so on Windows they will start to see a name where they got an empty string.

To make Windows behaviour testable on any machine, the real cleanup takes the separator as an argument and is package visible, while the public method passes File.separatorChar. The public signatures do not move, so the callers that pass a single string or an array compile unchanged. No new import is needed either.

Tests should run the cleanup with both separators. For the backslash they should pin the drive and share examples above, climbing past a share, "C:" against "C:\", the parts "/" and "tmp" giving "\tmp", and "//C:/a" giving "\C:\a". For the slash they should pin "/../a", "a/../../b", "//a/b", an empty array giving ".", and the "${" rule. Cleaning each result again should return the same string.

The remaining risk is code that relied on two leading slashes being reduced to one on Windows. File itself reads such a string there as a network path, so the new result agrees with how the path would be opened if it were never cleaned. I accept that difference, because silently pointing at the current drive is the defect being removed.

@@ -155,16 +155,16 @@
         }
 
        //not on disk
-        else if (systemIdentifier.lastIndexOf(File.separator) == -1) {
-            // Identifiers without the platform separator, including "file:" URLs on Windows, yield
-            // an empty name.
+        else if (lastSeparatorIndex(systemIdentifier, File.separatorChar) == -1) {
+            // Identifiers with neither a "/" nor the platform separator yield an empty name.
             return filename;
         }
 
         //on disk
         else {
             //keep everything after the last separator.
-            filename = systemIdentifier.substring(systemIdentifier.lastIndexOf(File.separator) + 1, systemIdentifier.length());
+            //"file:" URLs use "/" on every platform.
+            filename = systemIdentifier.substring(lastSeparatorIndex(systemIdentifier, File.separatorChar) + 1);
         }
         return filename;
     }
@@ -311,9 +311,14 @@
      * Replace all of the the path seperators in the given string buffer
      * with the appropriate platform's path seperators.
      *
+     * The two seperators that start a Windows network share are both kept.
+     *
      * @param buf The string buffer containing the file path
      */
     public static void replacePathSeperators(StringBuffer buf) {
+
+        // Must be checked first, because the last replacement collapses the leading pair.
+        boolean isShare = isSharePath(buf.toString(), File.separatorChar);
 
         StringUtils.replaceText(buf, "/", File.separator);
         // Runs after "/" is replaced, so "C:" becomes "C:\" and the doubled separator is removed
@@ -321,29 +326,55 @@
         StringUtils.replaceText(buf, ":", ":" + File.separator);
         // A single pass, so three separators in a row collapse only to two.
         StringUtils.replaceText(buf, File.separator + File.separator, File.separator);
+
+        if (isShare) {
+            // Put back the separator that the collapse took from the front.
+            buf.insert(0, File.separator);
+        }
     }
 
     /**
      * Join the given path parts and remove the dot (.), double-dot (..),
      * duplicate path seperators and space characters from the resulting filepath
      *
+     * The root of the path is preserved, and a double-dot (..) never climbs above it.
+     * A root is a leading seperator or, on Windows, also a drive ("C:/") or a
+     * network share ("//server/share").
+     *
      * @param strArray The path parts to be joined and cleaned up
      * @return A filepath with duplicate, double-dot (..), and dot (.) string components replaced with nothing
      */
     public static String cleanupFilepath(String[] strArray) {
-        String separator = File.separator;
-        StringBuffer rawAppend = new StringBuffer();
-        for (int i = 0; i < strArray.length; i++) {
-            if ((strArray[i] != null) && (strArray[i].length() > 0)) {
-                rawAppend.append(strArray[i]);
-                rawAppend.append(separator);
-            }
-        }
-        String rawString = rawAppend.toString();
+        return cleanupFilepath(strArray, File.separatorChar);
+    }
+
+    /**
+     * Join and clean up the given path parts for a platform that uses the
+     * given separator. Drives and network shares are only recognized when
+     * the separator is a backslash.
+     *
+     * @param strArray The path parts to be joined and cleaned up
+     * @param separator The separator to use in the resulting filepath
+     * @return The cleaned up filepath
+     */
+    static String cleanupFilepath(String[] strArray, char separator) {
+        String rawString = joinPathParts(strArray, separator);
 
         // If the first character of the path specified is the separator,
         // it means that the path is an absolute path and must be preserved in the final cleaned up path
-        boolean isAbsolute = ((rawString.length() > 0) && ((rawString.startsWith("/") || (rawString.startsWith("\\")))));
+        boolean isAbsolute = ((rawString.length() > 0) && isPathSeparator(rawString.charAt(0)));
+        boolean isShare = isSharePath(rawString, separator);
+        boolean isDrive = isDrivePath(rawString, separator);
+        boolean isRooted = isAbsolute || isDrive;
+
+        // The number of leading components that belong to the root and must never be removed:
+        // the server and share names, or the drive.
+        int rootSize = 0;
+        if (isShare) {
+            rootSize = 2;
+        } else if (isDrive) {
+            rootSize = 1;
+        }
 
         LinkedList pathComponents = new LinkedList();
         StringTokenizer tokens = new StringTokenizer(rawString, "\\/");
@@ -358,15 +389,19 @@
                 continue;
             }
             if (token.equals("..")) {
-                // ".." is kept when nothing precedes it, when the previous component holds a "${"
-                // token to be replaced later, or when it follows another "..". For example,
-                // "a/../../b" becomes "../b".
-                if ((pathComponents.size() == 0) || (((String) pathComponents.getLast()).indexOf("${") != -1) || pathComponents.getLast().equals("..")) {
+                // ".." is kept when the previous component holds a "${" token to be replaced
+                // later, when it follows another "..", or when nothing precedes it in a relative
+                // path. For example, "a/../../b" becomes "../b".
+                // At the root it is dropped, so "/../a" becomes "/a".
+                String last = pathComponents.isEmpty() ? null : (String) pathComponents.getLast();
+                if ((last != null) && ((last.indexOf("${") != -1) || last.equals(".."))) {
                     pathComponents.add(token);
-                    continue;
-                }
-                // Remove the previous component
-                pathComponents.removeLast();
+                } else if (pathComponents.size() > rootSize) {
+                    // Remove the previous component
+                    pathComponents.removeLast();
+                } else if (!isRooted) {
+                    pathComponents.add(token);
+                }
             } else {
                 pathComponents.add(token);
             }
@@ -376,7 +411,10 @@
         // Now re-assemble the components back into a single string separated by the seperator
         StringBuffer cleanPath = new StringBuffer();
 
-        if (isAbsolute) {
+        if (isShare) {
+            // A network share starts with two separators.
+            cleanPath.append(separator).append(separator);
+        } else if (isAbsolute) {
             cleanPath.append(separator);
         } else if (pathComponentArray.length == 0) {
             cleanPath.append(".");
@@ -387,6 +425,11 @@
                 cleanPath.append(separator);
             }
         }
+        if (isDrive && (pathComponentArray.length == 1)) {
+            // Without the separator, "C:" would mean the current directory of the drive
+            // instead of its root.
+            cleanPath.append(separator);
+        }
         return cleanPath.toString();
     }
 
@@ -394,11 +437,81 @@
      * Remove the dot (.), double-dot (..), duplicate path seperators
      * and space characters from the the given filepath
      *
+     * The root of the path is preserved as described for the array version.
+     *
      * @param path The filepath to be cleaned up
      * @return A filepath with duplicate, double-dot (..), and dot (.) string components replaced with nothing
      */
     public static String cleanupFilepath(String path) {
         return FileUtils.cleanupFilepath(new String[]{path});
+    }
+
+    /**
+     * Join the non-empty path parts with a single separator between them.
+     *
+     * Leading separators are only kept on the first part, so that joining
+     * "/" and "tmp" can not be mistaken for a network share.
+     */
+    private static String joinPathParts(String[] strArray, char separator) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < strArray.length; i++) {
+            String part = strArray[i];
+            if ((part == null) || (part.length() == 0)) {
+                continue;
+            }
+            int start = 0;
+            if (joined.length() > 0) {
+                if (!isPathSeparator(joined.charAt(joined.length() - 1))) {
+                    joined.append(separator);
+                }
+                while ((start < part.length()) && isPathSeparator(part.charAt(start))) {
+                    start++;
+                }
+            }
+            joined.append(part.substring(start));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Both kinds of slash separate path components, whatever the platform.
+     */
+    private static boolean isPathSeparator(char c) {
+        return (c == '/') || (c == '\\');
+    }
+
+    /**
+     * Find out if the path starts with the root of a Windows drive, as in "C:/temp".
+     * A drive without a separator, as in "C:temp", is relative and does not count.
+     */
+    private static boolean isDrivePath(String path, char separator) {
+        if ((separator != '\\') || (path.length() < 3)) {
+            return false;
+        }
+        char letter = path.charAt(0);
+        boolean isLetter = ((letter >= 'a') && (letter <= 'z')) || ((letter >= 'A') && (letter <= 'Z'));
+        return isLetter && (path.charAt(1) == ':') && isPathSeparator(path.charAt(2));
+    }
+
+    /**
+     * Find out if the path starts with a Windows network share, as in "//server/share".
+     */
+    private static boolean isSharePath(String path, char separator) {
+        if ((separator != '\\') || (path.length() < 3)) {
+            return false;
+        }
+        if (!isPathSeparator(path.charAt(0)) || !isPathSeparator(path.charAt(1))) {
+            return false;
+        }
+        // "///a" and "//./a" name no server, and neither does the drive in "//C:/a".
+        return ("/\\. ".indexOf(path.charAt(2)) == -1) && !isDrivePath(path.substring(2), separator);
+    }
+
+    /**
+     * Return the position of the last "/" or platform separator, or -1 if there is none.
+     */
+    private static int lastSeparatorIndex(String path, char separator) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf(separator));
     }
 
     /**
